The radius test only proves that an entered radius is displayed, not that the watch alarms against it. With a 30 m radius it never drops the anchor. In feet, its one check (146 ft, no alarm) passes whether 164 is read as feet or as metres, so the "about 50 m" comment goes unchecked. The watch should be shown to alarm past an entered radius in both units. Also, the anchor is lifted only when every assertion passes, so a failure can leave the service and its looping alarm running into later tests.

The radius test enters "30", checks that the label reads "30 m", switches to feet, enters "164", then "", and checks the label each time. Only at the end does it drop the anchor. It moves the boat 0.0004° north, checks "Distance from anchor: 146 ft" and asserts that the service's alarmPlayer is null. That last check is the only one that touches the watch itself, and it is weak.

Take the feet case first. The comment says 164 ft is about 50 m, so a 146 ft drift stays inside. A radius wrongly taken as 164 m would also keep 146 ft inside, and so would any radius over about 45 m. So the test passes whether the service converts the feet entry or not. It also passes if the empty entry silently replaces the radius with anything large. What the test claims, that the radius is applied in feet, is never tested.

The metres half is weaker still. After enterRadius("30") the test only reads the label. Nothing shows that 30 m reaches AnchorWatchService. The other test checks the alarm against the default 50 m, so a service that ignored entered radii and kept 50 m would pass everything here.

I want two more alarm checks. The first comes right after the 30 m entry: drop at 54.5, 10.25, then move to 54.5004. By the first test's own comment that is about 44.5 m, shown as "Distance from anchor: 45 m". It is past 30 m, so the service must now hold a playing, looping alarmPlayer. Today that fix is never made with a 30 m radius. With the new lines, a service stuck at 50 m would leave alarmPlayer null and the test would fail. I then lift the anchor and assert the service is gone. Otherwise the later feet drop would run against a leftover service.

The second comes after the existing 146 ft check. I need a distance clearly past 164 ft, read as feet, and clearly inside 164 m. A 0.0006° move is about 66.7 m. It converts to about 218.9 ft on a spherical estimate and about 219.1 ft on an ellipsoidal one, so both round to "219 ft". I keep away from 0.0005°, which gives about 55.6 m. That lands near 182.5 ft, where the two estimates round differently. The existing lines show the page converts the unrounded metres: 44.5 m gives 146 ft, not the 148 that 45 m would give. So 66.7 m giving 219 ft is consistent with how the page already behaves.

At 66.7 m the two readings part. Under the present lines nothing is checked there. Under the new lines, 164 ft (about 50 m) must start the alarm, while a 164 m radius would not, and the assertion would fail. The empty entry benefits too. If "" had reset the radius to something large, 219 ft would stay silent and the test would catch it. If "" had reset it to something tiny, the existing 146 ft check already catches that.

After the feet alarm I lift the anchor as the test did before. I also take the player first and assert that the service is gone and the player has reached ShadowMediaPlayer.State.END. That mirrors the first test, and it proves the lift really stops the alarm in feet as well. The old comment "Lifts the anchor so the service does not outlive the test" no longer fits. The lift is now asserted, and cleanup moves elsewhere.

That cleanup is the second weakness. Both the radius test and the notification test lift the anchor only at their very end. If an assertion fails while the anchor is down, the service keeps running. If its alarm had started, a looping MediaPlayer goes on playing. Host.setUp() in launch may well reset some of this, but that still has to be checked, and it is safer for the test class to clean up after itself. The new test has two drops instead of one, which widens that window.

I add an @After method that taps the anchor once more if Host.service(AnchorWatchService.class) is still non-null. I reuse tapAnchor rather than stopping the service another way. The tap is the path the tests already use to lift, and it runs services afterwards, so the service is really gone when the method returns. When a test ends normally the service is already null, because every test now asserts that. So the method does nothing on a passing run and changes no outcome. It needs an import of org.junit.After, which sits beside the existing Before import.

I considered splitting the alarm checks into a separate test method. Keeping them in the same test follows the flow that is already there. The feet case needs the settings navigation and the 164/"" entries that this test already performs, and repeating those steps elsewhere would duplicate setup for no gain. The test name still describes its subject, and no other code refers to it, so I leave it.

The file's header comment says the tests check how the radius is "entered and then shown in metres or feet". After this change they also check that the watch uses it in either unit, so I extend that sentence. No assertion is dropped or loosened. The 146 ft no-alarm check stays exactly as it is, now followed by the stronger one.

@@ -3,7 +3,8 @@
  * AnchorWatchService, each Host.fix moves the boat, and the page and the service's notification
  * report the distance from where the anchor went down. The tests check that the alarm plays only
  * past the radius, and that the notification reopens the app and can stop the watch. They also
- * check how the radius is entered and then shown in metres or feet.
+ * check how the radius is entered, shown in metres or feet, and used by the watch to alarm in
+ * either unit.
  */
 package com.belsarel.crewbob.anchorwatch;
 
@@ -22,6 +23,7 @@
 import com.belsarel.crewbob.MainActivity;
 import com.belsarel.crewbob.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,16 @@
         activity = start(null);
     }
 
+    @After
+    public void liftAnchor() {
+        // A test that fails with the anchor down would leave the service, and any looping alarm,
+        // running into the next test, so a watch still running is lifted here. Tests that pass
+        // have already lifted it.
+        if (Host.service(AnchorWatchService.class) != null) {
+            tapAnchor();
+        }
+    }
+
     static MainActivity start(Intent intent) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Services the activity started are run before the test acts.
@@ -150,6 +162,16 @@
 
         enterRadius("30");
         assertEquals("30 m", radius.getText().toString());
+        // The watch alarms against the entered radius, not the default 50 m: about 44.5 m, shown
+        // as 45 m, is past 30 m.
+        Host.fix(54.5, 10.25);
+        tapAnchor();
+        Host.fix(54.5004, 10.25);
+        assertEquals("Distance from anchor: 45 m", shown(R.id.tv_anchor_distance));
+        MediaPlayer metresPlayer = Host.service(AnchorWatchService.class).alarmPlayer;
+        assertTrue(metresPlayer.isPlaying() && metresPlayer.isLooping());
+        tapAnchor();
+        assertNull(Host.service(AnchorWatchService.class));
 
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
         Host.idle();
@@ -168,7 +190,17 @@
         // 45 m is 146 ft, below the 164 ft radius (about 50 m), so no alarm plays.
         assertEquals("Distance from anchor: 146 ft", shown(R.id.tv_anchor_distance));
         assertNull(Host.service(AnchorWatchService.class).alarmPlayer);
-        // Lifts the anchor so the service does not outlive the test.
-        tapAnchor();
+
+        // 0.0006° is about 66.7 m, shown as 219 ft, past the 164 ft radius, so the alarm plays. A
+        // radius taken as 164 m would stay silent here.
+        Host.fix(54.5006, 10.25);
+        assertEquals("Distance from anchor: 219 ft", shown(R.id.tv_anchor_distance));
+        MediaPlayer feetPlayer = Host.service(AnchorWatchService.class).alarmPlayer;
+        assertTrue(feetPlayer.isPlaying() && feetPlayer.isLooping());
+
+        // Lifting the anchor ends the watch and its alarm in feet as well.
+        tapAnchor();
+        assertNull(Host.service(AnchorWatchService.class));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(feetPlayer).getState());
     }
 }
